The temperature result page always asks for weather at a fixed pair of built-in coordinates and labels the header as the default city. A caller that already knows where the user is has no way to hand that position over. It has to accept the default city and make the user change it by hand. The page should take an optional starting latitude and longitude from the launching intent, under the keys "latitude" and "longitude". When both are present and valid, the first request should use them and the header should not claim a default city. Launches without them must behave exactly as today.

Today the first request is fixed. At the end of initData the page calls requestWeather with no lid, no name, no area, the current mLat and mLng, and showInfo set to true. mLat and mLng are only ever initialised from the hard-coded "22.99657" and "113.32713". Nothing between onInit and initData can change them. The only later path that replaces them is a type-1 result coming back from city search. Every launch therefore shows the same place first, and the area text is always prefixed with "默认城市：".

The cause is simply that the page reads nothing from its launch intent. The measuring page starts it with a bare Intent, and that keeps working. But a caller that has a fix on the user's position, or a future entry point, has nowhere to put it. I want optional extras, read once at start-up, that seed mLat and mLng before initData fires the first request.

For the keys I am reusing "latitude" and "longitude". The page already sends its coordinates to city search under exactly those names, as strings. Using the same names and the same string form keeps the vocabulary consistent and means no conversion is needed. The fields are strings, and they go to the weather API as strings. I am exposing the keys as public constants on the activity so callers do not retype the literals. They are additions, so nothing that compiles today is affected.

I considered getDoubleExtra, but it would force a round-trip from double to string and could change how the numbers are formatted when sent. I also considered leaving showInfo true for passed coordinates. That would label a caller-supplied location as the "default city", which is simply false. So a flag, mUseDefaultLocation, starts true. It flips to false only when valid extras are accepted, and initData passes it as showInfo.

Because showInfo also decides which name fills the header, passed coordinates get the same text rule as a city pick: area first, then the location name, and no prefix. That seems right, since the position is a chosen one, not the fallback.

Validation matters because a bad value would otherwise be sent straight to the weather API. In readLaunchLocation I require both extras to be non-empty according to StringUtils.isEmpty. I trim them, and both must parse with Double.parseDouble. A NumberFormatException means I keep the defaults. I then require latitude to lie in [-90, 90] and longitude in [-180, 180]. I write the range test as a negated conjunction of inclusive bounds so that "NaN", which parses, fails every comparison and is rejected. Only when everything passes do I store the trimmed strings and clear the flag. Nothing is half-applied: one valid value with one missing or broken value leaves both defaults and the prefix in place.

The reading happens in onInit before initView and initEvent. That is before initData fires the request, so the seeded values are already in place when it runs. A null intent is tolerated and just returns. After the first request nothing changes. A later type-1 search result can still overwrite mLat and mLng as before, and list or search picks still go through requestWeatherByParams with showInfo false.

Two examples with concrete values. With no extras, as the measuring page launches today, the request goes out with lat "22.99657", lng "113.32713" and showInfo true. If the response's city is empty and its area is "A", the header reads the prefix followed by "A", both now and after the change. With latitude " 31.2304 " and longitude "121.4737", the page today still requests the defaults. Under the new lines the request carries "31.2304" and "121.4737" with showInfo false. If the area is empty and the location name is "L", the header reads just "L". With latitude "95" or "abc", the new lines fall back to the defaults and the prefix, as today.

Beyond the new method, the surrounding comments need care. The file header says the first request uses the stored coordinates. The mLat and mLng javadoc says only type-1 results replace them. The comment above the request says showInfo is true there. All three become false and need rewording, and the new field gets its own comment.

A test should pin down several cases. A launch without extras must request the two default strings with the prefix shown. A launch with valid, padded values must request the trimmed values without the prefix. A launch with a single extra, a non-numeric value, an out-of-range value or "NaN" must each fall back to the defaults with the prefix. The boundary values 90 and -180 must be accepted, since the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows weather for a location after a temperature measurement. Once views and handlers are bound,
- * initData builds three tab fragments and an index banner, then requests weather for the stored
- * coordinates. Each successful response is stored in mWeatherBean, and updateWeatherView pushes
+ * initData builds three tab fragments and an index banner, then requests weather for the
+ * coordinates passed in the launch intent, or for the stored defaults when none are valid. Each
+ * successful response is stored in mWeatherBean, and updateWeatherView pushes
  * the area name, temperature, pressure, humidity and real feel into the fragments and fills the
  * index lists for the banner and dialog. Results from SearchCityActivity come back through
  * onActivityResult, update mLat/mLng or mLid, and trigger a new request. Back and remeasure both
@@ -55,6 +56,13 @@
 
     private static final String TAG = "TemperatureResult";
 
+    /**
+     * Optional launch extras with the starting latitude and longitude as strings. Both must be
+     * given and valid, otherwise the page falls back to the default coordinates.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     // 视图控件
     private ImageView mBackBtn;
     private TextView mAreaTv;
@@ -82,7 +90,8 @@
      */
     private String mLid;
     /**
-     * mLat and mLng are sent to the weather API as strings and passed to city search. A type-1
+     * mLat and mLng are sent to the weather API as strings and passed to city search. They start
+     * from the launch extras when those are valid, otherwise from the defaults below. A type-1
      * result replaces them only when it carries both values non-empty.
      */
     private String mLat = "22.99657"; // 默认纬度 
@@ -111,12 +120,49 @@
      * currentLocationCityName and used to decide whether a later location result needs a refetch.
      */
     private String mCurrentLocationCity;
+    /**
+     * True while the first request uses the built-in default coordinates. Cleared when valid
+     * coordinates arrive in the launch intent, so the area text drops the default-city prefix.
+     */
+    private boolean mUseDefaultLocation = true;
 
 
     @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle saveInstanceState) {
+        readLaunchLocation(getIntent());
         initView();
         initEvent();
+    }
+
+    /**
+     * Reads optional starting coordinates from the launch intent. Both extras must be non-empty,
+     * parse as numbers and lie within the latitude and longitude ranges; otherwise the default
+     * coordinates stay and the area text keeps the default-city prefix.
+     */
+    private void readLaunchLocation(@Nullable Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String lat = intent.getStringExtra(EXTRA_LATITUDE);
+        String lng = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written so that NaN fails every comparison and is rejected.
+        if (!(latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180)) {
+            return;
+        }
+        mLat = lat.trim();
+        mLng = lng.trim();
+        mUseDefaultLocation = false;
     }
 
     /**
@@ -304,9 +350,10 @@
 
         // 发起网络请求查询天气
         showDefaultLoading();
-        // showInfo is true here, so the area text gets the default-city prefix and prefers the
-        // city name over the area.
-        requestWeather(null, null, null, mLat, mLng, true);
+        // showInfo is true only for the default coordinates, so the area text gets the
+        // default-city prefix and prefers the city name over the area. Coordinates from the launch
+        // intent are shown like a city pick, without the prefix.
+        requestWeather(null, null, null, mLat, mLng, mUseDefaultLocation);
     }
 
     /**
